The time reporters only compare clock reads taken inside a single call, so they say nothing about work a caller did beforehand. A caller can keep a date from an earlier moment, but the class has no way to use it as a starting point. Let callers report the drift from a date they already hold up to now, and between two dates they hold, with the number of milliseconds in the line whenever the two moments differ. The signed number should also be obtainable without printing. Existing methods must keep behaving as they do.

The existing reporters are closed boxes. In reportTimeDriftSecond the variable start is filled from System.currentTimeMillis() on the first line, and the condition right after it reads the clock again. Both moments lie inside the same call, with nothing between them. Whatever the caller did before calling is over by the time start is captured, so the report can only describe the tiny gap between neighbouring statements.

Meanwhile currentDate hands out exactly what a longer measurement needs. It returns a new Date fixed at the millisecond of construction, and its comment already says that an older result stays unchanged in the hands of its holder. Neither of the reporters I am working next to takes a parameter, though, so that older result cannot be given to them. The two halves sit side by side in the class and do not meet. That is the gap I want to close.

A concrete case shows it. A caller takes a Date at 4000, does some work, and calls reportTimeDriftSecond when the clock stands at 4250. Today start becomes 4250, and the first test compares a fresh read, probably also 4250, with 4250. The 250 milliseconds of work appear nowhere. With the new reportTimeDriftSince, given the Date at 4000 while the clock stands at 4250, the line reads "Ok, time still moving forward by 250 ms".

I considered giving the existing reporters a start parameter or having them print a figure. Either would alter calls or output that somebody may depend on, and their habit of re-reading the clock for each comparison is documented as part of what they demonstrate. So they stay as they are, and the new capability arrives as separate methods. The comment on reportTimeDriftFirst only gains a pointer, because that is where a reader looking for a longer measurement will start.

The second design question is how often to read the clock. The comment on reportTimeDriftFirst explains that its later reads can differ and that the branch reflects whichever read its own test used. That is harmless when only a fixed sentence is printed, but once a number appears in the line, a repeated read could choose one branch and print a figure belonging to another moment. I therefore take the end moment once, through currentDate, and derive both the branch and the figure from that single value.

This leads naturally to a split between measuring and choosing the end. reportTimeDriftBetween takes both dates and touches no clock, and reportTimeDriftSince merely supplies the current date as the end. The arithmetic goes into driftMillis, with driftMillisSince as its live counterpart, so a caller who wants to compare the number with a limit does not have to capture printed text. The result is end minus start, which makes it positive in the ordinary case and negative when the end is earlier.

The backward case deserves care with the sign. From 4250 to 4000, driftMillis gives -250, and the report negates it and prints "Time travelling, woo hoo! Back by 250 ms", since "back by -250" would say it twice. When both dates hold the same millisecond the drift is zero and the line is "Time stood still!" with no figure, because "0 ms" adds nothing. That matches the request, which wants a number only when the moments differ.

Some inputs remain outside what I handle. A null date fails with a NullPointerException at getTime, which is a reasonable answer to a missing argument and needs no special branch. Two dates so far apart that their difference does not fit in a long would wrap around, but that takes values near the extremes of Date and has no bearing on measuring elapsed time. A system clock set back between the two moments is not an error here either; it is precisely what the backward branch is for.

The comments have to keep pace. The class header describes the reporters as comparing successive clock reads, which would no longer cover all of them, and it says that no call order matters. The class still holds no state, but for the since variants the start date has to be taken before the work being measured, so I qualify that sentence. The currentDate comment also gains a remark that its result can be kept as a start.

Tests should concentrate on the two-date forms, since they are fully repeatable: 4000 to 4250, 4250 to 4000, and 4000 to 4000, checking both the returned number and the exact printed line. For the live forms, a start taken well in the past should give a drift no smaller than the distance to a moment captured just before the call, and no larger than the distance to one captured just after, provided the clock is not adjusted meanwhile. An exact figure there would make the test flaky.

@@ -1,9 +1,10 @@
 /*
  * Combines independent demonstration methods with no fields: static printers of a fixed greeting,
  * methods returning the current time as a new Date, reporters that compare successive clock reads
- * and print the result, methods that always throw a RuntimeException wrapping a checked Exception,
- * and empty ten-step loops. Each method stands alone, so no shared state exists and no call order
- * matters.
+ * and print the result, methods that measure or report the drift from a Date the caller holds,
+ * methods that always throw a RuntimeException wrapping a checked Exception, and empty ten-step
+ * loops. No shared state exists, so no call order matters, except that a caller measuring some work
+ * has to take the start Date before that work.
  */
 package cn.lannenia.orange.demo22;
 
@@ -50,6 +51,9 @@
     /**
      * start captures the first read. Each later comparison makes its own call, so the second and
      * third reads can differ, and the branch reflects whichever read its own test used.
+     *
+     * All reads happen inside this call. To cover work done before the call, take a Date first and
+     * pass it to reportTimeDriftSince.
      */
     public void reportTimeDriftFirst() {
         long start = System.currentTimeMillis();
@@ -64,12 +68,36 @@
 
     /**
      * One Date per call, set to the millisecond the constructor ran; a caller holding an older
-     * result sees it unchanged.
+     * result sees it unchanged. That makes the result fit to be kept as the start for
+     * reportTimeDriftSince or driftMillisSince.
      */
     public Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Covers whatever the caller did since taking start. The current time is read once, so the
+     * message and the figure in it always belong to the same moment.
+     */
+    public void reportTimeDriftSince(Date start) {
+        reportTimeDriftBetween(start, currentDate());
+    }
+
+    /**
+     * Reads no clock, so the same two dates always print the same line: 4000 to 4250 prints the
+     * forward message with 250 ms, and equal dates print the still message without a figure.
+     */
+    public void reportTimeDriftBetween(Date start, Date end) {
+        long drift = driftMillis(start, end);
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
+        }
+    }
+
     public void reportTimeDriftSecond() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -117,6 +145,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Signed distance in milliseconds: positive when end is later than start, negative when it is
+     * earlier, zero when both hold the same millisecond. From 4250 to 4000 gives -250.
+     */
+    public long driftMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * The same signed distance with the current time as the end; nothing is printed.
+     */
+    public long driftMillisSince(Date start) {
+        return driftMillis(start, currentDate());
     }
 
     public Date currentDateSecond() {
